When a scanned code leads to a blank or broken page, the log hardly helps. The screen gives up silently when there is no signed-in user or no scan text, never says why the user's details were left off an address, and records nothing about how the page load went, which script errors the page hit, or that the page itself asked to go back or rescan. Please make the log tell these cases apart, including a screen closed before its first load ended. What the user sees and what gets loaded must stay the same.

The screen has several ways to end up showing nothing useful, and from the log most of them look alike. If the intent or the user is null, handleIntent returns. If the scan text is empty, it returns again. Neither return writes anything, so a blank page caused by a missing user cannot be told from one caused by a missing scan result. The one trace I have is the debug line with the final url, and that only appears once both checks have passed.

The empty case is not far-fetched. HomeFragment starts this activity with whatever getStringExtra("content") gives it, and that call returns null when the scanner's result carries no such extra. The activity then gets a null EXTRA_SCAN_RESULT and stops. A null there points at the code that hands over the result, while an empty string points more at the scan itself. I therefore want the message to say which of the two it was, not just that the text was empty.

Take that null as the first example. Today TextUtils.isEmpty(content) is true, the method returns, and the log holds nothing from it. With the new lines the same input still returns at the same point, but first writes a warning: "handleIntent: page left blank, scan result is missing". For an empty string the last word becomes "empty". With a null user the earlier check writes "handleIntent: page left blank, no signed-in user", and a null intent is named in the same way.

The next gap is the user parameters. The branch that appends userName, znId and mobile says nothing when it is skipped, and the url line after it shows only the outcome. A page that complains about an unknown user could have been opened from another host or from text that does not parse as a web address. I add a line for each outcome: added, left out because scanned is null, or left out with the host named. The condition itself and the three appended values stay as they are.

A second example is a code that holds just the text 12345. Here scanned is null, so today the parameters are skipped and the only output is "handleIntent: url is 12345". Under the new lines that output remains, preceded by a warning that the parameters were left out because the scan result is not a valid http or https address. The load still goes ahead with the same string. Refusing such content might be sensible one day, but that changes behaviour and does not belong in a diagnostics task.

Once loadUrl is called, the code learns only the page title. Two questions remain open: did the load ever end, and did the page's own script fail? The anonymous BaseX5WebChromeClient is the natural place to answer both, because it already overrides onReceivedTitle and chrome clients also receive progress and console callbacks. The alternative is to install a WebViewClient for page start and finish. I avoid that, since setting one can change how links inside the page are opened, and this work must not touch navigation.

For the load I keep a start time and a flag, mFirstLoadPending, which is set just before loadUrl and cleared the first time progress reaches 100. The flag matters because the same callback also fires when the user follows a link in the page, and it can report 100 more than once. Without it the log would give times measured from the wrong start. I word the message as "ended" and not "succeeded", because an error page probably reaches 100 as well.

The start time comes from System.nanoTime, since wall-clock time can jump while a page is loading. A nanoTime value has no meaning by itself and may even be zero, so I do not use it to decide whether a load was started. The boolean carries that, which also covers the early returns: if no load was ever begun, the flag is still false and nothing misleading is logged later. The conversion to milliseconds sits in one small helper because two places need it.

Closing the screen is the other end of the same story. If onDestroy runs while the flag is still set, the user left, or the activity was recreated, before the first load ended. I log that with the time waited, which separates a slow page from a broken one. Info level is enough, because leaving early is often perfectly ordinary. The line goes after super.onDestroy and before the WebView is destroyed, so the order described by the comment there still holds.

Console messages go through a helper that maps the page's error and warning levels to Log.e and Log.w and everything else to Log.d. It adds the script source and line number, with any query cut from the source, as it does not help to find a line. An error "x is not defined" from main.js?v=3 at line 12 comes out as "page console: x is not defined (main.js:12)". A null source is passed through and prints as null. The override still returns what super returns, so the base class keeps its say in how the message is handled.

The page can also close the screen or start a new scan through back and retry on the JavaScript object. From outside, a page that calls back at once looks just like a user pressing the back button. One debug line in each method marks the page as the origin. Log calls are safe from any thread, so it does not matter that these methods do not arrive on the main thread, and the existing runOnUiThread call and the call to the activity's retry are left alone.

A test should pin the two reasons for a missing and an empty scan result, with no url loaded in either case, and the three parameter outcomes alongside an unchanged loaded url. For the client, it should feed progress 50, 100 and 100 again and expect a single "first load ended" line, then destroy the activity and expect no early-close line. Destroying after progress 50 alone should give one. Console handling needs one message per level, plus a check that the result from super is returned.

@@ -24,6 +24,7 @@
 import com.solviza.base.activity.BaseActivity;
 import com.solviza.bean.User;
 import com.solviza.manager.UserManager;
+import com.tencent.smtt.export.external.interfaces.ConsoleMessage;
 import com.tencent.smtt.sdk.WebView;
 
 import org.aspectj.lang.JoinPoint;
@@ -39,6 +40,10 @@
 
     private ActivityScanResultBinding mBinding;
 
+    // Both serve the log only: when loadUrl was called, and whether that load has yet to end.
+    private long    mLoadStartedAt;
+    private boolean mFirstLoadPending;
+
 
 
     /**
@@ -51,10 +56,14 @@
         final User   user    = UserManager.getInstance().getUser(this);
 
         if (intent == null || user == null) {
+            Log.w(TAG, "handleIntent: page left blank, "
+                    + (intent == null ? "no intent" : "no signed-in user"));
             return;
         }
         final String content = intent.getStringExtra(EXTRA_SCAN_RESULT);
         if (TextUtils.isEmpty(content)) {
+            Log.w(TAG, "handleIntent: page left blank, scan result is "
+                    + (content == null ? "missing" : "empty"));
             return;
         }
         Uri.Builder builder = Uri.parse(content).buildUpon();
@@ -67,6 +76,11 @@
             builder.appendQueryParameter("userName", user.getName());
             builder.appendQueryParameter("znId", String.valueOf(user.getUserId()));
             builder.appendQueryParameter("mobile", String.valueOf(user.getMobile()));
+            Log.d(TAG, "handleIntent: user parameters added");
+        } else if (scanned == null) {
+            Log.w(TAG, "handleIntent: user parameters left out, scan result is not a valid http or https address");
+        } else {
+            Log.d(TAG, "handleIntent: user parameters left out, host is " + scanned.host());
         }
         String url = builder.build().toString();
         Log.d(TAG, "handleIntent: url is " + url);
@@ -77,6 +91,25 @@
             {
                 super.onReceivedTitle(webView, s);
                 mBinding.actionBarTitle.setText(s);
+            }
+
+            @Override
+            public void onProgressChanged(WebView webView, int progress)
+            {
+                super.onProgressChanged(webView, progress);
+                // Pages opened from the first one report here too, and 100 can come more than
+                // once, so only the first end is logged.
+                if (progress >= 100 && mFirstLoadPending) {
+                    mFirstLoadPending = false;
+                    Log.d(TAG, "onProgressChanged: first load ended after " + millisSinceLoad() + " ms");
+                }
+            }
+
+            @Override
+            public boolean onConsoleMessage(ConsoleMessage message)
+            {
+                logConsoleMessage(message);
+                return super.onConsoleMessage(message);
             }
         });
         // Calls from page JavaScript don't arrive on the main thread, so back is posted through
@@ -87,16 +120,50 @@
             @JavascriptInterface
             public void back()
             {
+                Log.d(TAG, "back: called by the page");
                 runOnUiThread(ScanResultActivity.this::onBackPressed);
             }
             @Override
             @JavascriptInterface
             public void retry()
             {
+                Log.d(TAG, "retry: called by the page");
                 ScanResultActivity.this.retry();
             }
         }, "cxzn_appcxzn");
+        mLoadStartedAt = System.nanoTime();
+        mFirstLoadPending = true;
         mBinding.webview.loadUrl(url);
+    }
+
+    /**
+     * Milliseconds since loadUrl was called; only meaningful once a load has been started.
+     */
+    private long millisSinceLoad()
+    {
+        return (System.nanoTime() - mLoadStartedAt) / 1000000L;
+    }
+
+    /**
+     * Copies a console message of the page to the log, keeping errors and warnings at their level.
+     * The query of the script's address is cut off, as it does not help to find the line.
+     */
+    private void logConsoleMessage(ConsoleMessage message)
+    {
+        String source = message.sourceId();
+        int query = source == null ? -1 : source.indexOf('?');
+        if (query >= 0) {
+            source = source.substring(0, query);
+        }
+        String text = "page console: " + message.message()
+                + " (" + source + ":" + message.lineNumber() + ")";
+        if (message.messageLevel() == ConsoleMessage.MessageLevel.ERROR) {
+            Log.e(TAG, text);
+        } else if (message.messageLevel() == ConsoleMessage.MessageLevel.WARNING) {
+            Log.w(TAG, text);
+        } else {
+            Log.d(TAG, text);
+        }
     }
 
 
@@ -143,6 +210,10 @@
         JoinPoint joinPoint = Factory.makeJP(ajc$tjp_0, this, this);
         PermissionAspect.aspectOf().onActivityDestroy(joinPoint);
         super.onDestroy();
+        if (mFirstLoadPending) {
+            Log.i(TAG, "onDestroy: closed before the first load ended, "
+                    + millisSinceLoad() + " ms after it started");
+        }
         // The WebView is destroyed only after PermissionAspect is notified and the activity's own
         // onDestroy has run.
         mBinding.webview.destroy();
